The usage-history reply keeps every amount as text: the charge in each Internet, SMS, VAS and call entry, the Internet megabytes and the call minutes. To show totals, every screen has to parse each value itself, decide what to do with missing or malformed text, and remember that SMS and VAS store their charge under a different key from Internet and calls. The model should offer parsed amounts and totals per category and overall, a way to treat all four entry types as one list, and malformed values must never crash a total.

Right now the model is a pure Gson mapping. The header says outright that nothing is parsed, summed or validated. Every entry class stores its amounts as strings: Internet has usageMB and usageBDT, Sm and Va have usageDBT, and CallHistory has usageBDT and usageMint. The class comments already point at the cost of this. The Internet comment says summing usage needs the caller to parse each value and choose how to treat null or malformed strings. The Sm comment says mixed handling has to call getUsageDBT on one type and getUsageBDT on another. The CallHistory comment says totalling minutes means parsing each usageMint and handling null. The model pushes the same fiddly parsing onto every consumer.

The list adapter is one such consumer. It reads getUsageDBT for SMS and VAS rows and getUsageBDT for Internet and call rows, and labels all of them "Usage (BDT)". So the key mismatch is already something callers work around by hand. Any summary screen or test that wants a figure such as total spend would repeat that mapping and also add its own parsing rules. Those rules would probably differ from place to place.

I want the fix to live in the model. It knows which key carries the charge for each entry type, so it is the one place where that can be said once. I add a small nested interface, UsageEntry, with getDateTime and getChargeAmount. Internet, Sm, Va and CallHistory all implement it. Each already has a public String getDateTime(), so that part of the contract is met as is. getChargeAmount reads usageBDT in Internet and CallHistory and usageDBT in Sm and Va. Code that handles entries generically then no longer needs to know the spelling of the key.

One alternative is a unified string getter, such as a getUsageBDT on Sm and Va that returns usageDBT. That would hide the key difference but still leave parsing to every caller, which is the larger half of the problem. Another alternative is to change the SerializedName on Sm and Va to usageBDT. I reject that outright: the key name is part of the protocol with the server, and the annotation decides which key Gson reads. Changing it would leave those fields null for every real reply.

For the numeric type I choose BigDecimal rather than double. The values are money in one place and measured quantities in the others, and they arrive as decimal text. BigDecimal keeps "10.50" plus "4.5" exactly as 15.00, with no binary rounding. Callers that want to display the result can format it. A double total would sometimes print long tails such as 0.30000000000000004 once a few charges are added, and that is worse for a retail screen.

Parsing goes through one private static helper in the outer class, parseAmount. Inner non-static classes cannot declare static methods on older language levels, and this code runs on an Android-style stack, so the helper belongs to the outer class. The inner classes call it directly. The helper returns null for null input, trims whitespace, returns null for a blank string, and catches NumberFormatException from the BigDecimal constructor to return null for anything it cannot read. So " 2 " parses as 2, and "N/A" or "" count as absent. BigDecimal also accepts forms such as "1e3" or "+1.5". I accept those as well rather than adding my own stricter grammar. The comments describe the rule as "a number BigDecimal accepts" so they do not promise more than that.

Per entry, getChargeAmount returns the parsed charge or null. Internet also gets getUsageMBAmount and CallHistory gets getUsageMinutesAmount. These return null when absent or unreadable rather than zero. Keeping null at the entry level lets a caller tell "no value" apart from a real zero charge, which a zero default would blur. Only the totals fold absent values away.

At the model level there are totals per category: getTotalInternetCharge, getTotalSmsCharge, getTotalVasCharge and getTotalCallCharge. There is also getTotalCharge, which adds those four, plus getTotalInternetMB and getTotalCallMinutes. The four charge totals share a private sumCharges that walks any List of UsageEntry. A null list counts as empty, a null element is skipped, and a null charge is skipped. The list itself can be null even though the fields start as empty lists, because a JSON null sets it to null and the setters store whatever they get. A null element can come from a JSON null inside an array. The megabyte and minute totals follow the same skipping rules over their own lists. They stay as two short loops rather than a generic helper with a function parameter, because lambdas and java.util.function may not be available at every language level this code targets.

getAllEntries returns a new ArrayList of UsageEntry holding the Internet, SMS, VAS and CallHistory entries in that order, each in received order, with null elements left out. It is a fresh list, so sorting or filtering it does not disturb the live lists returned by getInternet and the others. The getCallHistory comment already warns that those are live. The entries themselves are shared, and the comment says so. I do not sort by dateTime, because it is text. Sorting it would be the same text ordering trap that the getCallHistory comment describes.

Gson only serializes and deserializes instance fields. Everything here is methods, a static helper and a nested interface, so no new field appears. The wire format both ways stays exactly as it is. Implementing an extra interface does not change how Gson builds the inner classes. The state written through Serializable is also unchanged, but no class here declares a serialVersionUID, so the computed default changes with the new methods and interface, and instances serialized before will not deserialize after. The stored strings are never rewritten, so every existing getter returns what it returns today. The adapter lines and the existing test assertion that compares getUsageMint to the expected string behave as before.

Take an example reply with Internet entries whose usageBDT are "10.50" and "4.5" and whose usageMB are "100" and "abc", one SMS with usageDBT "0.5", another SMS with no usageDBT, and an empty VAS array. Today the model offers only those strings, and getTotalCharge does not exist. After the change, getTotalInternetCharge gives 15.00 and getTotalSmsCharge gives 0.5. getTotalVasCharge gives 0, and getTotalCallCharge also gives 0 if CallHistory is absent. getTotalCharge gives 15.50. getTotalInternetMB gives 100, because "abc" is skipped, and getAllEntries has four elements. A second example: CallHistory set to null through setCallHistory gives getTotalCallMinutes of 0 rather than a NullPointerException.

Several comments become false and have to change. The header no longer describes a model where nothing is parsed or summed. The Internet comment no longer leaves summing to the caller. The Sm comment no longer forces mixed code to switch getters. The CallHistory comment no longer requires callers to parse usageMint themselves. In each place I say that the stored text stays as received and describe the parsed views and how absent values are treated. The Va comment stays accurate, because its fields are still kept as strings.

A test should pin down several things: exact BigDecimal sums with mixed scales, skipping of null, blank and malformed values in each total, the SMS and VAS charge coming from usageDBT, zero totals for null and empty lists, and the order and independence of getAllEntries. It should also confirm that serializing a model with Gson produces the same keys as before.

@@ -5,7 +5,12 @@
  * SMS, VAS and CallHistory. Their element types, Internet, Sm, Va and CallHistory, each hold a
  * dateTime, a charge text and their own Param3 list. The top-level lists start empty, so a reply
  * that lacks one of these arrays still yields an empty list rather than null. Getters and setters
- * only read and replace stored values; nothing is parsed, summed or validated here.
+ * only read and replace stored values. Because every amount arrives as text, the model also
+ * offers parsed views: each entry type reports its charge as a BigDecimal through one shared
+ * interface, whichever key (usageBDT or usageDBT) carries it, and the model totals charges,
+ * Internet megabytes and call minutes over its lists. Values that are missing, blank or not a
+ * number BigDecimal accepts count as absent and are left out of every total; the stored strings
+ * are never changed.
  */
 package com.alberia.gpretail.rms.model.response.customerinfo;
 
@@ -13,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RmsUsageHistoryResponseModel implements Serializable {
 
@@ -236,6 +243,154 @@
     }
 
     /**
+     * Common view of one history entry of any type. The charge is read from usageBDT for
+     * Internet and CallHistory and from usageDBT for Sm and Va, so callers can treat all four
+     * types alike without knowing which key each one uses.
+     */
+    public interface UsageEntry {
+        String getDateTime();
+
+        /**
+         * Returns the charge parsed as a decimal, or null when the text is missing, blank or not
+         * a number BigDecimal accepts.
+         */
+        BigDecimal getChargeAmount();
+    }
+
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored; null, blank and
+     * malformed values give null so that totals can skip them instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the charges of the given entries, skipping null entries and entries whose charge
+     * cannot be parsed. A null or empty list gives zero.
+     */
+    private static BigDecimal sumCharges(List<? extends UsageEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (UsageEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal charge = entry.getChargeAmount();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
+    }
+
+    private static void addEntries(List<UsageEntry> target, List<? extends UsageEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (UsageEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    public BigDecimal getTotalInternetCharge() {
+        return sumCharges(internet);
+    }
+
+    public BigDecimal getTotalSmsCharge() {
+        return sumCharges(sms);
+    }
+
+    public BigDecimal getTotalVasCharge() {
+        return sumCharges(vas);
+    }
+
+    public BigDecimal getTotalCallCharge() {
+        return sumCharges(callHistory);
+    }
+
+    /**
+     * Sum of the charges of all four lists, with the same skipping rules as the per-list totals.
+     */
+    public BigDecimal getTotalCharge() {
+        return getTotalInternetCharge()
+                .add(getTotalSmsCharge())
+                .add(getTotalVasCharge())
+                .add(getTotalCallCharge());
+    }
+
+    /**
+     * Sum of usageMB over the Internet list; null entries and values that cannot be parsed are
+     * skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalInternetMB() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (internet == null) {
+            return total;
+        }
+        for (Internet entry : internet) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal usage = entry.getUsageMBAmount();
+            if (usage != null) {
+                total = total.add(usage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of usageMint over the CallHistory list; null entries and values that cannot be parsed
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalCallMinutes() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (callHistory == null) {
+            return total;
+        }
+        for (CallHistory entry : callHistory) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal minutes = entry.getUsageMinutesAmount();
+            if (minutes != null) {
+                total = total.add(minutes);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries of all four lists, Internet first, then SMS, VAS
+     * and CallHistory, each in its received order, with null entries left out. Changing the
+     * returned list does not change the model, but the entries themselves are shared.
+     */
+    public List<UsageEntry> getAllEntries() {
+        List<UsageEntry> all = new ArrayList<>();
+        addEntries(all, internet);
+        addEntries(all, sms);
+        addEntries(all, vas);
+        addEntries(all, callHistory);
+        return all;
+    }
+
+    /**
      * Title/value pair used both at the top level and inside every history entry type of this
      * model. It is an inner class of this model, distinct from the like-named classes of the other
      * response models.
@@ -268,11 +423,11 @@
 
     /**
      * One entry of the Internet array, holding both a usageMB text and a usageBDT text for the
-     * same dateTime. Neither is converted to a number, so a value such as "1.5" stays text.
-     * Summing usage across entries requires the caller to parse each value and decide how to treat
-     * null or malformed strings.
-     */
-    public class Internet implements Serializable {
+     * same dateTime. Both are stored as text exactly as received; getUsageMBAmount and
+     * getChargeAmount give parsed views that are null when a value is missing or malformed, and
+     * the model-level totals skip such values.
+     */
+    public class Internet implements Serializable, UsageEntry {
         @Expose
         @SerializedName("usageMB")
         private String usageMB;
@@ -325,6 +480,21 @@
             return usageMB;
         }
 
+        /**
+         * Charge parsed from usageBDT, or null when it is missing or not a decimal number.
+         */
+        @Override
+        public BigDecimal getChargeAmount() {
+            return parseAmount(usageBDT);
+        }
+
+        /**
+         * Data volume parsed from usageMB, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getUsageMBAmount() {
+            return parseAmount(usageMB);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -353,10 +523,10 @@
 
     /**
      * One entry of the SMS array. Its charge comes from the key usageDBT, while Internet and
-     * CallHistory read usageBDT, so code that handles all entry types together has to call
-     * getUsageDBT here and getUsageBDT there.
-     */
-    public class Sm implements Serializable {
+     * CallHistory read usageBDT; code that handles all entry types together can use
+     * getChargeAmount, which reads the right key for each type.
+     */
+    public class Sm implements Serializable, UsageEntry {
         @Expose
         @SerializedName("dateTime")
         private String dateTime;
@@ -409,6 +579,14 @@
             return usageDBT;
         }
 
+        /**
+         * Charge parsed from usageDBT, or null when it is missing or not a decimal number.
+         */
+        @Override
+        public BigDecimal getChargeAmount() {
+            return parseAmount(usageDBT);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -438,7 +616,7 @@
      * One entry of the VAS array, with vasCode, vasType and port alongside the dateTime, msisdn
      * and usageDBT keys it shares with Sm; every one of these is kept as a string.
      */
-    public class Va implements Serializable {
+    public class Va implements Serializable, UsageEntry {
         @Expose
         @SerializedName("dateTime")
         private String dateTime;
@@ -512,6 +690,14 @@
             return vasType;
         }
 
+        /**
+         * Charge parsed from usageDBT, or null when it is missing or not a decimal number.
+         */
+        @Override
+        public BigDecimal getChargeAmount() {
+            return parseAmount(usageDBT);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
@@ -552,10 +738,11 @@
 
     /**
      * One entry of the CallHistory array, pairing a usageBDT charge with a usageMint amount for
-     * one dateTime and msisdn. Both stay strings, so a caller totalling minutes over the list must
-     * parse each usageMint and handle null when the key is missing.
-     */
-    public class CallHistory implements Serializable {
+     * one dateTime and msisdn. Both are stored as strings exactly as received; getChargeAmount and
+     * getUsageMinutesAmount give parsed views that are null when a value is missing or malformed,
+     * and getTotalCallMinutes on the model sums the minutes while skipping such values.
+     */
+    public class CallHistory implements Serializable, UsageEntry {
         @Expose
         @SerializedName("dateTime")
         private String dateTime;
@@ -612,6 +799,21 @@
             return usageMint;
         }
 
+        /**
+         * Charge parsed from usageBDT, or null when it is missing or not a decimal number.
+         */
+        @Override
+        public BigDecimal getChargeAmount() {
+            return parseAmount(usageBDT);
+        }
+
+        /**
+         * Minutes parsed from usageMint, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getUsageMinutesAmount() {
+            return parseAmount(usageMint);
+        }
+
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
